A type-1 row whose live_crn_name has fewer than two characters throws while it is being bound, which takes down the whole list. Such rows should display normally, with the entire short name in the brand colour. Longer names should keep only their first two characters coloured.

The type-1 branch wraps live_crn_name in a SpannableString and colours it with a ForegroundColorSpan from index 0 to a fixed end index of 2. The framework checks that range against the text, so setSpan throws an IndexOutOfBoundsException when the name has length 0 or 1. The existing comment already states this limit, but nothing enforces it. Because the exception is raised during binding, one short name is enough to break the screen that shows the list.

I cap the end index at the length of the spannable, using minOf(2, spannable.length). The alternative is to skip setSpan for short names, but a one-character name would then appear without the brand colour, although it consists entirely of the part that is meant to be highlighted. Padding the name to two characters would change the displayed text, which is worse. Reading the length from spannable rather than from the item keeps the bound tied to the exact text being styled, and it adds no new assumption about whether live_crn_name can be null.

With the name "播", the present code asks for the range 0 to 2 on a text of length 1 and throws. The capped end is 1, so the single character is coloured. With "直播间", the end is 2 both before and after, so the first two characters are coloured and the third is not. An empty name gives the range 0 to 0, which is valid with SPAN_INCLUSIVE_EXCLUSIVE and colours nothing.

The comment warning that short names make setSpan throw becomes false, so it has to describe the cap instead, and the class header should mention that a shorter name is coloured whole. A test should bind type-1 rows with names of length 0, 1, 2 and 3, and check that none throws and that the span ends at 0, 1, 2 and 2 respectively.

@@ -4,7 +4,7 @@
  * convert switches on the holder's view type, casts its binding and fills it. Normal rows mark
  * selection only on their container, format a signed ring ratio and forward taps to the
  * OnChildClickListener. Type-1 rows show live_crn_name, with its first two characters
- * brand-coloured, beside live_crn.
+ * brand-coloured (the whole name if it is shorter), beside live_crn.
  */
 package com.fz.kaogujia.adapter
 
@@ -112,14 +112,15 @@
                     binding1.relativelayout.isSelected = false
                     binding1.icon.visibility = View.GONE
                 }
-                //名字前两个字用品牌色展示
+                //名字前两个字用品牌色展示，不足两个字时全部用品牌色
                 val spannable = SpannableString(item.live_crn_name)
-                // Indexes 0 to 2 must lie inside live_crn_name, so names shorter than two
-                // characters make setSpan throw.
+                // setSpan throws when the end index lies past the text, so the end is capped at
+                // the name's length. A name shorter than two characters is coloured whole.
+                val brandEnd = minOf(2, spannable.length)
                 spannable.setSpan(
                     ForegroundColorSpan(context.resources.getColor(R.color.Brand1_6)),
                     0,
-                    2,
+                    brandEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // Resetting the text stops append from adding to a recycled row's old name.
